The two array-copying functions `a` and `b` each carry their own copy of the same element loop, including the arithmetic that enlarges the array when a collection yields more elements than its size reports. Only the copy in `a` explains the overflow cap, so a correction to one can easily miss the other. Keep that loop and its growth rule in one place for both functions. Callers must notice nothing: the same arrays, lengths, component types, null terminator and `OutOfMemoryError` as today. The header comment should also say correctly what happens when the iterator ends early.

Both functions walk an iterator and store each element at `index`, and they make the same decisions along the way. When `count` reaches the array's length and the iterator still has elements, the array grows to `count * 3 + 1 ushr 1`. If that value is not greater than `count`, it becomes `Int.MAX_VALUE - 2`, and an `OutOfMemoryError` is thrown if `count` is already at that limit. This is subtle arithmetic to maintain twice, and the comment about overflow stands only in `a`. Someone who reads `b` alone has to work out again why the comparison with `count` is there.

The loops differ in one respect that matters. When the iterator ends before the array is full, `a` always returns `result.copyOf(count)`. `b` first checks whether `result` is still the caller's array. If it is, `b` writes null at position `count` and returns that same array at its full length; otherwise it trims as `a` does. The header comment glosses over this, because it says that both functions trim when the iterator ends early. That is not true of a caller's array that is being reused.

I put the loop into one private function, `drain`, which takes the iterator, the array to start filling, and the array the caller supplied, if there is one. `a` passes a fresh object array and null. `b` passes its chosen `target` together with its `array` argument. Inside `drain`, the test `result === supplied` then decides between terminating with null and trimming. For `a` the test is always false, since `result` is never null, so `a` keeps its plain trimming.

A smaller step would be to extract only the growth calculation. That would protect the arithmetic, but the two loops would remain, with the same checks on `hasNext()` in the same order, and they could still drift apart. The opposite shortcut is to let `a` call `b` with an empty object array. That would send `a` through the reflective `newInstance` call and through handling of a caller's array that it does not need. Passing the starting array in keeps each function's allocation where it is now.

I also considered a boolean that says whether the caller's array is in use. It would be wrong after growth: once `copyOf(newSize)` has replaced `result`, the array being filled no longer belongs to the caller and has to be trimmed. An identity comparison made at the moment the iterator ends gives the right answer without extra state, and it is the test that `b` already relies on.

Take a collection that reports size 4 but yields 5 elements to `a`. Today the array starts at length 4. At `count` 4 the iterator still has an element, so the new length is 13 shifted right by one, which is 6. The fifth element goes into position 4, the iterator ends at `count` 5, and the result is trimmed to length 5. With `drain` the starting array is still `arrayOfNulls<Any?>(size)`, the growth still gives 6, and since `supplied` is null, the result is again a trimmed array of length 5.

For `b`, take a caller's array of length 5 and a collection that reports and yields 3 elements. Today the elements fill positions 0 to 2, position 3 becomes null, position 4 keeps its old value, and the caller gets the same array back. Under the new code `target` and `supplied` are that one array, so the identity test holds at `count` 3 and the outcome is identical. Had the shared loop always trimmed, the caller would have received a different array of length 3, which is why `drain` needs its third parameter.

Types need some care. `drain` works on `Array<Any?>`, so the unchecked cast to `Array<T>` moves to the last return in `b`. The runtime component type is not affected: `newInstance` still creates the array from the caller's component type, and `copyOf` preserves that type both when growing and when trimming. Storing an element of an unsuitable type still fails at the same assignment. The explanation of the overflow cap moves into the shared loop, and the header comment now separates trimming a new array from null-terminating the caller's.

Tests should pin down behaviour that must not move. For both functions, a collection whose iterator yields more and then fewer elements than its size should give exactly the yielded elements. For `b`, I would check that a larger array comes back as the same instance with null directly after the last element and later positions untouched. I would also check that a supplied array which is outgrown gives a trimmed array of the same component type. The cap near `Int.MAX_VALUE - 2` is impractical to reach with real arrays, so it is best confirmed by reading the one remaining copy.

@@ -1,8 +1,10 @@
 /*
  * Copies a collection's elements into an array, trusting the iterator over the reported size. `a`
  * returns a new object array or the shared empty one. `b` fills the caller's array when it is
- * large enough, or else a new array of the same component type. Both grow by about half when the
- * iterator outlasts the size, and trim when it ends early.
+ * large enough, or else a new array of the same component type. Both leave the copying to `drain`,
+ * which grows the array by about half when the iterator outlasts the size. When the iterator ends
+ * early, a new array is trimmed, while the caller's array keeps its length and gets a null after
+ * the last element.
  */
 @file:JvmName("e")
 
@@ -18,27 +20,7 @@
     if (size == 0) return a
     val iterator = iterator()
     if (!iterator.hasNext()) return a
-    var result = arrayOfNulls<Any?>(size)
-    var index = 0
-    while (true) {
-        val count = index + 1
-        result[index] = iterator.next()
-        if (count >= result.size) {
-            if (!iterator.hasNext()) return result
-            // The collection yielded more elements than its size reported: grow by about half
-            var newSize = count * 3 + 1 ushr 1
-            // For count 4, (4*3+1) ushr 1 gives 6; if the product overflows, the result can fall
-            // to count or less and is then capped.
-            if (newSize <= count) {
-                newSize = Int.MAX_VALUE - 2
-                if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-            }
-            result = result.copyOf(newSize)
-        } else if (!iterator.hasNext()) {
-            return result.copyOf(count)
-        }
-        index = count
-    }
+    return drain(iterator, arrayOfNulls<Any?>(size), null)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -57,30 +39,44 @@
         }
         return array
     }
-    var result: Array<Any?> = if (size <= array.size) {
+    val target: Array<Any?> = if (size <= array.size) {
         array as Array<Any?>
     } else {
         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     }
+    return drain(iterator, target, array) as Array<T>
+}
+
+/*
+ * Copies the remaining elements of `iterator`, which must have at least one, into `target`, which
+ * must not be empty. Returns `target` itself or a larger or trimmed copy with the same component
+ * type. `supplied` is the array the caller passed in, or null if there is none; it is never
+ * trimmed.
+ */
+private fun drain(iterator: Iterator<*>, target: Array<Any?>, supplied: Array<*>?): Array<Any?> {
+    var result = target
     var index = 0
     while (true) {
         val count = index + 1
         result[index] = iterator.next()
         if (count >= result.size) {
-            if (!iterator.hasNext()) return result as Array<T>
+            if (!iterator.hasNext()) return result
             // The collection yielded more elements than its size reported: grow by about half
             var newSize = count * 3 + 1 ushr 1
+            // For count 4, (4*3+1) ushr 1 gives 6; if the product overflows, the result can fall
+            // to count or less and is then capped.
             if (newSize <= count) {
                 newSize = Int.MAX_VALUE - 2
                 if (count >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            if (result === array) {
-                (array as Array<Any?>)[count] = null
-                return array
+            // The caller's own array keeps its length; a null marks where the elements end
+            if (result === supplied) {
+                result[count] = null
+                return result
             }
-            return result.copyOf(count) as Array<T>
+            return result.copyOf(count)
         }
         index = count
     }
